The detail info binding takes an InfoDefaultViewModel through setVariable with id 2, checks its type and then throws it away. Nothing can read the model back from the binding, and passing one does not mark the binding as pending. So the screen and anything else holding the binding have to keep the model separately. The binding should keep the view model it is given and offer a typed way to set it and read it back. A newly given model should count as pending work, the same way invalidateAll does. Other ids must still be refused as they are today.

Today setVariable compares the id with 2 and returns false for anything else. For id 2 it casts the argument to InfoDefaultViewModel into a local called value and returns true. The local is never read, and the comment beside it says plainly that the value is not kept. The call is a type check and nothing more. The binding has no field for the model and no getter, so no caller can get the model back from it.

The dirty state is a single long, mDirtyFlags, guarded by the instance lock. invalidateAll sets it to 0x2 and calls requestRebind. executeBindings sets it to 0. hasPendingBindings reports whether it is nonzero. Because setVariable never touches the flags, handing over a model leaves hasPendingBindings as it was. Once executeBindings has run, the flag word is 0, so setVariable(2, model) leaves the binding reporting no pending work, although it has just been given new input.

I want the binding to be the single place where the screen's model lives. InfoDetailBloodActivity is declared with both InfoDefaultViewModel and ActivityDetailInfoBinding as type arguments, so the pairing is already fixed at the type level. What is missing is a typed setter and getter on the binding that hold the reference. That is the shape the data binding library uses for layout variables, so anyone reading it will expect it.

The storage is a private field, mViewModel, with the type InfoDefaultViewModel. It is private rather than protected because ActivityDetailInfoNewBinding extends this class and probably keeps its own state for its layout variant. A private field cannot clash with or hide anything there. The subclass can still reach the model through the public getter. The field is annotated @Nullable, which needs androidx.annotation.Nullable imported next to the existing NonNull import. It is null until a model is set, and null stays a legal value to pass.

The new public setter is setViewModel. It takes the instance lock, stores the reference, ORs bit 0x1 into mDirtyFlags and then calls requestRebind outside the lock. That mirrors how invalidateAll already arranges its lock and its rebind request. I OR the bit instead of assigning it so that a pending 0x2 from invalidateAll is not lost when a model arrives before the rebind runs. If the same reference is passed again, the setter returns early without marking anything, so repeated calls with an unchanged model do not schedule rebinds for nothing.

The getter, getViewModel, reads the field under the same lock. The field is written under the lock, so reading it under the lock gives another thread a consistent view without making the field volatile. That fits the existing habit of doing every flag access inside synchronized (this).

setVariable keeps its contract. For any id other than 2 it returns false and stores nothing. For id 2 it now casts and passes the result to setViewModel, then returns true. The cast still happens before anything is stored. An object of the wrong type therefore still throws ClassCastException, as it does now, and leaves the old model and the flags alone. Null passes the cast as before and is stored as null; if the stored model was already null, the early return means nothing is marked. The comment about null returning true stays correct, and I extend it to say that the value is stored. The line claiming the value is not kept goes away, because it would now be false.

One alternative is to leave setVariable as a bare type check and let callers keep the model. That is the present gap, and it splits one screen's state across two objects. Another alternative is to assign the model inside setVariable and add no typed setter. That would make callers go through an untyped int id and an Object, when every caller already knows the concrete type. Routing setVariable through setViewModel gives one code path for both entry points, so the flag and rebind handling cannot drift between them.

I do not give executeBindings any new work. Nothing in this binding reads the model into a view yet, so running the bindings still only clears the flags, bit 0x1 included. The class javadoc says running the bindings only clears the flags, and that stays true. I add a sentence there that the binding now holds the view model. I put a short comment in executeBindings so nobody expects it to apply the model to the views.

Several comments become false and have to change. The header says setVariable accepts only id 2 "holding" a model, and I reword it to say the model is kept and marks the binding dirty. The comment on mDirtyFlags says only bit 0x2 is ever set after construction. That will no longer be true once setViewModel sets 0x1, so it now names both bits. The part about any nonzero value making hasPendingBindings true still holds.

Take one example. Suppose executeBindings has just run, so mDirtyFlags is 0, and a caller calls setVariable(2, model). Under the present lines the call returns true, mDirtyFlags stays 0, hasPendingBindings returns false and the model is gone. Under the new lines the call returns true, mViewModel holds model, mDirtyFlags becomes 0x1, hasPendingBindings returns true and a rebind is requested. When that rebind runs executeBindings, the flags return to 0 and getViewModel still returns model.

Now take setVariable(3, model). The present code returns false and changes nothing. So does the new code, because the id check comes before any store. A third case: invalidateAll runs, leaving 0x2, and then a different model is set before the rebind. The flags become 0x3, which is still nonzero, so the binding stays pending until executeBindings clears it.

ActivityDetailInfoNewBinding overrides setVariable, invalidateAll, hasPendingBindings and executeBindings as final methods. Its setVariable therefore probably does not route through this one. That subclass is left alone here, and whether its own setVariable should call setViewModel is still to be checked. Adding a public setViewModel and getViewModel to the base class could collide if the subclass already declares methods with those signatures. That is probably not the case, but it needs checking before merging. DataBinderMapperImpl builds the binding through the public two-argument constructor, which does not change, and invalidateAll keeps running at the end of construction as before.

A test should pin down four things. First, after executeBindings, setVariable(2, model) returns true, getViewModel returns that same instance and hasPendingBindings turns true. Second, setVariable with any other id returns false and leaves getViewModel at null. Third, passing an object of the wrong type for id 2 throws ClassCastException and keeps the earlier model. Fourth, setting the same instance twice after executeBindings leaves hasPendingBindings false the second time.

@@ -3,7 +3,9 @@
  * passes them to a protected constructor that stores thirteen view fields. Slot 1 has no entry in
  * the id table, so the content frame is found through its tag. Dirty state is one flag word under
  * the instance lock: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * setVariable accepts only id 2, holding an InfoDefaultViewModel.
+ * setVariable accepts only id 2, holding an InfoDefaultViewModel. That view model is kept by the
+ * binding, can be set and read back through setViewModel and getViewModel, and a new one marks
+ * the binding dirty and requests a rebind.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,7 +27,7 @@
 /**
  * Binding for the detail info screen, and the base of ActivityDetailInfoNewBinding: seven content
  * blocks, three titles, the back button, the content frame and the banner. Running the bindings
- * only clears the flags.
+ * only clears the flags. The binding also holds the screen's view model once one is given.
  */
 public class ActivityDetailInfoBinding extends ViewDataBinding {
     /**
@@ -75,8 +78,15 @@
     public final TextView tvTitleMain;
 
     /**
-     * Only bit 0x2 is ever set after construction; any nonzero value makes hasPendingBindings
-     * true.
+     * The view model last passed to setViewModel or to setVariable with id 2, or null before
+     * either is called. Guarded by the instance lock.
+     */
+    @Nullable
+    private InfoDefaultViewModel mViewModel;
+
+    /**
+     * Bit 0x1 marks a newly set view model and bit 0x2 is set by invalidateAll; any nonzero value
+     * makes hasPendingBindings true.
      */
     public long mDirtyFlags = -1L;
 
@@ -140,17 +150,44 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other id returns false; null for id 2 passes the cast and returns true.
+        // Any other id returns false; null for id 2 passes the cast, is stored like any other
+        // value and returns true. A value of the wrong type throws before anything is stored.
         if (2 != variableId) {
             return false;
         }
-        // type check only; the value is not kept
-        InfoDefaultViewModel value = (InfoDefaultViewModel) variable;
+        setViewModel((InfoDefaultViewModel) variable);
         return true;
+    }
+
+    /**
+     * Keeps the view model for this screen. A different reference than the one already held marks
+     * bit 0x1 and requests a rebind; passing the same reference again changes nothing.
+     */
+    public void setViewModel(@Nullable InfoDefaultViewModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The view model last given to this binding, or null if none has been set.
+     */
+    @Nullable
+    public InfoDefaultViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
     public void executeBindings() {
+        // No view reads the view model yet, so this only clears the flags, bit 0x1 included; the
+        // stored view model stays in place.
         synchronized (this) {
             mDirtyFlags = 0;
         }
